When the clips list changes and the pager is notified, every page on screen is thrown away and built again, even if its clip is still in the list. The image load starts over, the reader loses any zoom, and a clip inserted ahead of the current one leaves the pager on a different clip. Pages whose clip object is still listed with the same image should survive the change as they are, and the pager should follow the current clip to its new index. Removed clips, clips with a changed image and clips listed more than once should still be rebuilt.

getItemPosition returns -2 for any page, which is the value of POSITION_NONE. ViewPager asks this question for each live page after notifyDataSetChanged, and that answer tells it the item no longer exists. It therefore destroys the page and calls instantiateItem again, which inflates a new view and starts the Glide load of the clip's img once more. The TouchImageView is a new object too, so whatever zoom the reader had is probably gone.

The second effect is worse than the wasted work. When the current item reports POSITION_NONE, ViewPager has no new index for it and keeps the old number, limited to the new count. Take clips A, B and C with the pager on B at index 1, and insert N at the front. Today all pages answer -2, the pager stays at index 1, and index 1 now holds A. The reader was looking at B and is moved to A without swiping. With the new lines the page for B answers 2, so the pager moves its current index to 2 and keeps the same view. Appending D to A, B and C is simpler: today the live pages are all rebuilt, while afterwards the page for B answers 1 and nothing happens to it.

To give a real answer, a page has to know which clip it shows. I store that in the tag of the page view, in a small private ClipPage. The alternative is to return such an object from instantiateItem as the key, but isViewFromObject compares the view with the key by identity and casts the key to LinearLayout, so it would have to change, and so would any other code that treats the key as a view. With the tag, the key stays the page view.

I look the clip up by identity instead of using indexOf. indexOf relies on equals, and if PdfClips compares by content, two separate but equal clips would both resolve to the first one's index. Identity is also the cautious choice when a caller clears the list and fills it with freshly loaded objects: none of the old instances is found, every page answers POSITION_NONE, and the pages are rebuilt as they are today.

A clip object can also be changed in place, with a new img on the same instance. Finding the instance is then not enough, because the page would keep the old picture. ClipPage therefore remembers the img that was loaded, and getItemPosition answers POSITION_NONE when the clip's current img differs. I hold it as Any?, since it is only ever compared.

The same instance may sit in the list twice, and two pages must never claim one index. positionOf uses singleOrNull, so a clip that occurs more than once gets POSITION_NONE. That alone misses one case: two pages are built for a repeated clip and then one occurrence is removed, after which both pages would find the single survivor. For this reason a page also records at creation whether its clip resolved to its own position. If it did not, the page is not movable and is always rebuilt, which is the present behaviour.

There are two consequences to accept. The pager's current index can now change on a data change, so a page change listener may be told about the new index, which is correct because the clip really moved. Also, a page whose load failed is no longer retried merely because the list was notified; it stays until it is destroyed by swiping or its img changes. I think keeping intact pages is worth that.

Tests should call instantiateItem for a few clips, change the list, and check getItemPosition on the returned keys. Inserting in front should give the shifted index, and appending should give the same index. Removing the clip, replacing it with an equal but new object, or changing its img should each give POSITION_NONE. A repeated clip should give POSITION_NONE both while it is repeated and after one occurrence is removed.

@@ -2,7 +2,9 @@
  * Shows a list of clip images as swipeable pages. getCount follows the clips list. For each
  * position, instantiateItem inflates a page, starts a Glide load of that clip's img into a
  * TouchImageView and adds the page to the container, and destroyItem later removes it. Because the
- * page view itself is returned as its key, isViewFromObject matches pages by identity.
+ * page view itself is returned as its key, isViewFromObject matches pages by identity. The tag of
+ * the page view records which clip it shows, so that getItemPosition can keep the page when the
+ * list changes around that clip.
  */
 package app.adapters
 
@@ -42,16 +44,28 @@
         return clips.size
     }
 
-    // POSITION_NONE: pages are always recreated on data changes
+    // Asked for every live page on data changes. A page follows its clip to the new index;
+    // POSITION_NONE makes the pager recreate it.
     override fun getItemPosition(obj: Any): Int {
-        return -2
+        val page = (obj as LinearLayout).tag as ClipPage
+        // A clip whose img was changed in place needs a new load, so its page is not kept.
+        if (!page.movable || page.img != page.clip.img) {
+            return POSITION_NONE
+        }
+        return positionOf(page.clip)
+    }
+
+    // Index of this very clip object, or POSITION_NONE if it is missing or listed more than once.
+    private fun positionOf(clip: PdfClips): Int {
+        return clips.indices.singleOrNull { clips[it] === clip } ?: POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = inflater.inflate(R.layout.trending_clips_reader_list, container, false)
         val reader_clips = itemView.findViewById<View>(R.id.imgClipReader) as TouchImageView
         val imgClipsBackground = itemView.findViewById<View>(R.id.imgClipBackground) as ImageView
-        val imgUrl = clips[position].img
+        val clip = clips[position]
+        val imgUrl = clip.img
 
         val placeholder = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -60,6 +74,8 @@
 
         Glide.with(context).load(imgUrl).apply(placeholder).into(reader_clips)
 
+        // Read back by getItemPosition when the list changes.
+        itemView.tag = ClipPage(clip, imgUrl, positionOf(clip) == position)
         container.addView(itemView)
         return itemView
     }
@@ -67,4 +83,15 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === (obj as LinearLayout)
     }
+
+    /*
+     * What a page shows: its clip and the img that was loaded for it. movable is false if the clip
+     * was listed more than once when the page was created. Several pages may then share the clip,
+     * and they must not all move to the same index.
+     */
+    private class ClipPage(
+        val clip: PdfClips,
+        val img: Any?,
+        val movable: Boolean
+    )
 }
